When the bottom panel appears, the media list gets extra bottom padding but keeps its scroll position. If the user has already scrolled to the end, the last row stays beneath the panel until they scroll again by hand, which is awkward because the panel often appears while someone is working at that end of the list. A list resting at its end should stay at its end when the panel appears, with the last row clear of it. Lists in any other position, including ones short enough to fit, should not move, and hiding the panel should work as it does now.

The branch for the media screen takes a flag and a text, shows or hides the bottom panel, and then sets the bottom padding of `mediaList` to `n`. That value is the `melvarix_next_button_frame_size` dimension when the flag is true and 0 when it is false. The padding makes room for the panel, so the user can scroll far enough to see the last row above it. Nothing in that step touches the scroll position, though.

That gap matters in one situation. Extra bottom padding lengthens the distance the list can scroll, but a list already at its end does not travel that new distance by itself. Suppose the dimension resolves to 200 pixels and the user has scrolled to the last row with the panel hidden. A pair with a true flag sets the bottom padding from 0 to 200, and the content stays where it was, so the lowest 200 pixels of rows now sit under the panel. The row the user was looking at is the one that gets covered.

The remedy is to notice that the list rests at its end and, once the padding has grown, scroll by exactly the amount gained. In the example `addedPadding` is 200 minus 0, the list scrolls by 200, and the last row ends just above the panel. If another true pair arrives while the panel is already shown, `addedPadding` is 200 minus 200, so nothing scrolls. A false flag gives 0 minus 200, which is negative, and again nothing scrolls; the padding simply returns to 0 as it does today.

Deciding what counts as resting at the end needs care. Asking only whether the list can scroll further down is too loose, because an empty list, one not yet laid out, or one that fits on the screen also answers no. If the first pair arrives before the items do, that loose test would push a freshly filled list away from its top. So I also require that the list can scroll back up, which holds only when it has really been moved from the start. A short list that fits therefore stays at its top, and its last row remains reachable through the padding.

I take that reading before the panel is shown or hidden, not next to the padding. At that point the list still has the position the user left it in, and the answer cannot depend on anything the panel's visibility sets off.

The scroll itself cannot happen straight after `setPadding`, because the list has not been laid out with the new padding and would still consider itself at its end. Posting the work to the view lets the pending layout run first. By then things may have changed, for instance if the panel has been hidden again, so the posted step asks once more whether there is anything left below. If there is not, it does nothing, which also makes two quick appearances harmless.

Another option is to jump to the last item by its index. That needs the concrete list type and its adapter, while this code deals with `mediaList` as a plain `View`, and a jump could also align the row differently from how the user left it. Using `canScrollVertically` and `scrollBy` keeps the work on that type. It does rely on the view reporting its scroll range and stopping at its limits; the list is probably a recycling list, which does both, but the layout should be checked to confirm it.

Animating the padding together with the panel is tempting, but it would change how the screen looks for every user and every position, and it would still need this same scroll handling. I leave the padding as an immediate step and let the list follow it in one move.

A test should place a scrollable list at its end, send a true flag, let the layout and posted work run, and check that the list can no longer scroll down and that its bottom padding equals the dimension. Companion cases should cover a list in the middle, a list at its top and a list that fits, none of which may move. A repeated true flag should leave the position alone, and a false flag should bring the bottom padding back to 0.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind selects one of two handlers. Kind 0 turns a rate-banner dialog result into
  * an answer on the activity's view model. Any other kind applies a visibility-and-text pair to a
- * MelvarixFragment's bottom panel and to the bottom padding of its media list. Both return Unit.
+ * MelvarixFragment's bottom panel and to the bottom padding of its media list, and keeps a list
+ * that rests at its end there when that padding grows. Both return Unit.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MelvarixCallback implements Function1 {
+    // Directions in the form View.canScrollVertically takes them.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     public final int kind;
     public final Object payload;
     public MelvarixCallback(int input, Object object) {
         this.kind = input;
         this.payload = object;
     }
+
+    // True only for a list that has been scrolled down to its last row. A list that is empty, not
+    // yet laid out or short enough to fit cannot scroll either way and does not count, so it is
+    // never moved away from its top.
+    private static boolean isRestingAtEnd(View list) {
+        return list.canScrollVertically(TOWARDS_START) && !list.canScrollVertically(TOWARDS_END);
+    }
+
+    // Scrolls the list by the bottom padding it has just gained, so that its last row clears the
+    // panel. The padding only counts once the list has been laid out again, hence the post. By then
+    // the panel may be hidden again, in which case nothing is left below and the list stays put.
+    private static void followAddedPadding(View list, int addedPadding) {
+        list.post(() -> {
+            if (list.canScrollVertically(TOWARDS_END)) {
+                list.scrollBy(0, addedPadding);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object input) {
         Object object = this.payload;
@@ -52,6 +76,9 @@
                 boolean bl = pair.component1();
                 CharSequence charSequence = pair.component2();
                 MelvarixFragmentBinding binding = fragment.get_binding();
+                // Read before the panel and the padding change, while the list still has the
+                // position the user left it in.
+                boolean restingAtEnd = isRestingAtEnd(binding.mediaList);
                 ConstraintLayout bottomPanelLayout = binding.bottomPanelLayout;
                 // The flag from the pair controls only the panel's visibility here; the text is
                 // set below whether or not the panel is visible.
@@ -67,7 +94,13 @@
                 int n = bl
                         ? fragment.getResources()
                         .getDimensionPixelSize(com.pritezo.hula.R.dimen.melvarix_next_button_frame_size) : 0;
+                int addedPadding = n - mediaList.getPaddingBottom();
                 mediaList.setPadding(mediaList.getPaddingLeft(), mediaList.getPaddingTop(), mediaList.getPaddingRight(), n);
+                // Only growing padding can leave the last row under the panel. A repeated flag adds
+                // nothing and a hidden panel takes padding away, so neither scrolls the list.
+                if (restingAtEnd && addedPadding > 0) {
+                    followAddedPadding(mediaList, addedPadding);
+                }
                 break;
             }
         }
